Opening a discussion should show the post first, but today the list scrolls on every reply insert. The replies that load when the screen opens probably each arrive as an insert, so the list immediately slides away from the post toward the end of the thread. Replies that other people post while someone is reading also pull the list away. The list should scroll only right after the user sends a reply of their own. A rejected empty reply should not leave a scroll waiting for someone else's reply.

The fragment registers a RecyclerView.AdapterDataObserver on the adapter in onViewCreated. Its onItemRangeInserted has no condition: every insert calls recyclerView.smoothScrollToPosition(positionStart + 1). The layout manager is a SnappyLinearLayoutManager with a 1000 ms snap duration and centre snapping, so each of these calls is a long, visible animation. The observer cannot tell which insert it is reacting to.

The adapter is built from postRepliesRef, a query on post-discussion/{key}. It is probably a Firebase-backed recycler adapter, and those issue one insert notification per child while they load. So a discussion that already has replies triggers the observer once per existing reply the moment the screen opens. The same observer also fires when another user's reply arrives while this user is reading. The comment over the observer only describes the position arithmetic, so nothing in the code says these loads and remote arrivals are meant to move the list.

Take a post with five replies already stored. Under the current lines, the loads probably arrive as inserts at consecutive positions, and each one asks for a smooth scroll to the next position. The last request wins, so the list ends up animating toward the bottom of the thread, and the post at position 0 is pushed off screen before the user has read it. With the new lines, none of those loading inserts scroll anything, and the list stays on the post where the layout manager first puts it.

What the scroll is really for is the user's own reply. After tapping replyView the user should see their reply appear, and centring it is reasonable. So the condition I want is "an insert that follows the user's send", not "any insert". The fragment already knows the moment of sending, because the click listener calls presenter.reply(key). I can record the intent there in a boolean field, and have the observer scroll only when that field is set. The observer clears the field as it consumes it, so exactly one insert after a send moves the list.

I considered skipping inserts only during the initial load, for example by ignoring inserts until the first layout pass or until some count is reached. That needs a notion of "done loading" that the fragment does not have, since the adapter's load boundary is not exposed here. It would also do nothing about other users' replies arriving while someone reads. Tying the scroll to the user's own action fixes both cases with one flag and no timing guesses.

The order inside onClick matters. The flag has to be set before presenter.reply(key) is called. The presenter can reject an empty reply by calling showInputRequired on the view, possibly synchronously within that same call. If the flag were set after the call, a rejected send would leave it raised. The next insert, probably someone else's reply, would then yank the list, which is exactly what this change is meant to stop. So showInputRequired also clears the flag, and setting it first lets that clearing win.

The observer keeps the existing arithmetic, positionStart + 1. The existing comment documents it with rows inserted at 3 scrolling to 4, and I have no grounds in this code to change what position a reply maps to. For a user reply inserted at position 6, the new lines still request a smooth scroll to 7, exactly as today. The only difference is that the request now happens once, right after the send, instead of on every insert. I update the comment so it states the new condition while keeping that example.

onDestroyView also resets the flag. The fragment instance can outlive its view, for example on the back stack. If the user sends a reply and the view is torn down before the insert lands, the flag would otherwise survive into the next onViewCreated. The new adapter's loading inserts would then trigger one stray scroll, the very behaviour being fixed. Resetting it next to the adapter cleanup keeps the flag's lifetime matched to the view's. A fresh fragment instance starts with the field false anyway, since it is a plain boolean.

One edge case remains. A send the presenter accepts whose write then never produces an insert, such as a failed write, leaves the flag set. The next insert would then scroll once. I accept that: the presenter gives this view no failure callback to hook, and the cost is a single scroll, not the repeated scrolling of today.

Another edge case is a race where someone else's reply arrives between the tap and the local insert of the user's own reply. Firebase probably raises local writes promptly, so this is unlikely, and the result would be one scroll to the neighbouring reply.

Nothing that calls into this fragment needs to change. The generated members injector and view binding touch only presenter and the bound views. DiscussionActivity only constructs the fragment. The interface methods getReplyText, clearReply and onPostLiked keep their behaviour. clearReply deliberately does not touch the flag: the presenter clears the field when it sends, which may be before the local insert is delivered, and clearing the flag there could drop the scroll for the user's own reply.

A test should pin down several things. With the flag unset, an onItemRangeInserted call at any position issues no smoothScrollToPosition. After a reply click, the next insert at position p scrolls to p + 1 and the one after that does not scroll. A click followed by showInputRequired leaves the next insert without a scroll. And onDestroyView after a click clears the pending scroll.

@@ -46,6 +46,13 @@
      * Replies reference for the current post, assigned in onViewCreated.
      */
     Query postRepliesRef;
+
+    /**
+     * Set when the user sends a reply and cleared once the list has scrolled to it, so that only the
+     * user's own reply moves the list. Replies loaded when the discussion opens, and replies other
+     * users post meanwhile, leave the scroll position alone.
+     */
+    boolean scrollToNextReply;
 
     @Inject
     DiscussionPresenter presenter;
@@ -100,15 +107,23 @@
         replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before calling the presenter, which may reject the reply at once through
+                // showInputRequired and clear the flag again.
+                scrollToNextReply = true;
                 presenter.reply(key);
             }
         });
 
-        // After an insert, the list scrolls to positionStart + 1; for example, rows inserted at 3
-        // scroll the list to 4.
+        // The first insert after the user sends a reply scrolls the list to positionStart + 1; for
+        // example, rows inserted at 3 scroll the list to 4. Every other insert, including those made
+        // while the existing replies load, leaves the list where the user put it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!scrollToNextReply) {
+                    return;
+                }
+                scrollToNextReply = false;
                 recyclerView.smoothScrollToPosition(positionStart + 1);
             }
         });
@@ -120,6 +135,9 @@
         super.onDestroyView();
         // Pairs with the adapter made in onViewCreated.
         ((DisscusRecyclerAdapter) recyclerView.getAdapter()).cleanup();
+        // A reply sent just before the view went away must not make the next view's loading
+        // inserts scroll the list.
+        scrollToNextReply = false;
     }
 
     @Override
@@ -140,6 +158,9 @@
 
     @Override
     public void showInputRequired() {
+        // The reply was rejected, so no insert of the user's own reply follows; drop the pending
+        // scroll so that another user's reply does not move the list.
+        scrollToNextReply = false;
         // The error appears on the reply field itself.
         replyFieldView.setError(getString(R.string.input_required));
     }
